When the rail is narrower than its content, the labels are cut off by a hard vertical line through the letters. On a TV screen this looks like a rendering fault rather than a collapsed rail. Screens should be able to ask for a soft trailing edge of a chosen width, so that clipped content fades out instead. A fully expanded rail must show no fade, and the fade must not pop in at full width as the rail starts to collapse. It has to work in right-to-left layouts too. Screens that don't ask for it must look as they do today.

The outer Box in `SectionRail` ends its modifier chain with `clipToBounds()` and a `focusProperties` block. The Column inside keeps `contentWidth` even when the Box is narrower, so a collapsed rail shows the leading part of its content and cuts the rest at the Box edge. With the 40.dp rail and 200.dp content from the existing comment, the cut falls at 40.dp, wherever that happens to be inside a word. Nothing softens it, and a caller has no parameter for asking.

The fade belongs in this component, because this is where the visible width and `contentWidth` are both known. A screen could pass its own drawing through `modifier`, but it would then have to repeat the content width and work out for itself how much is cut off. The Column's `alpha()` doesn't help either, since it dims the whole content evenly instead of treating only the edge. I will add a `trailingFade` width in Dp that defaults to `0.dp`.

The mask is a horizontal gradient from opaque to transparent, drawn over the content with `BlendMode.DstIn`. That blend mode multiplies what is already drawn by the gradient's alpha, so the fade works over any backdrop. Painting a gradient in the background colour would be simpler, but it would need to know that colour and would fail over artwork. `DstIn` must only touch the rail's own pixels, so the content needs an offscreen layer; without one, the mask would also erase whatever the screen has drawn behind the rail. The layer sits inside the clip, which already limits drawing to the Box, so nothing extra is lost.

The fade width can't simply be the requested value. If it were, a rail one pixel short of its content would suddenly get the whole gradient. Instead I take the smallest of three values: the requested width, the amount of content currently cut off, and the rail's own width. The cut-off amount is `contentWidth` minus the measured width at draw time, so the fade follows the width the Box really gets. Rounding `contentWidth` to whole pixels makes the difference exactly zero for a rail of equal width.

Take one pixel per dp, content of 200 and a requested fade of 24. At a rail width of 40 today, a label is fully opaque up to x = 40 and then stops. With the fade, 160 pixels are cut off, so the full 24 apply: content is opaque up to x = 16, at half strength at x = 28 and gone at x = 40. At a rail width of 190 only 10 pixels are hidden, so the fade runs from 180 to 190. At 200 the cut-off amount is 0 and the content is drawn without a mask. A rail of width 0 also gives 0 and skips the gradient.

Direction matters because the Column is aligned to the start. In a right-to-left layout the content begins at the right and is cut on the left, so the gradient has to run from x = `fadePx` to x = 0. The draw scope exposes `layoutDirection`, which is enough to pick the two ends.

The parameter goes just before `trailing`, so that the slot stays last and can still be written as a lambda after the parentheses. Named arguments keep working as well. A call that passes `trailing` by position inside the parentheses would no longer match, which still has to be checked, though with this many parameters it is probably rare. With the default of `0.dp` the chain gets only an empty `Modifier`, so there is no extra layer and no drawing change.

A screenshot test should pin down the collapsed rail at 40.dp in both layout directions, and a rail at full content width with a fade requested, which must match the same rail without one. A nearly expanded width such as 190.dp is also worth covering, because it proves that the fade grows with the hidden part. The mask only affects drawing, so the `canFocus` rule in the same chain needs no change.

@@ -19,14 +19,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -53,6 +58,9 @@
     onFocused: (Int) -> Unit,
     onKeyEvent: (KeyEvent) -> Boolean,
     modifier: Modifier,
+    // Widest fade applied to the trailing edge while the rail clips its content; 0.dp keeps
+    // the hard cut.
+    trailingFade: Dp = 0.dp,
     trailing: (@Composable () -> Unit)? = null
 ) {
     Box(
@@ -74,6 +82,13 @@
             .fillMaxHeight()
             .clipToBounds()
             .focusProperties { canFocus = !hidden() }
+            .then(
+                if (trailingFade > 0.dp) {
+                    Modifier.fadeTrailingEdge(trailingFade, contentWidth)
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // Unbounded wrapContentWidth lets the Column keep contentWidth when the Box is narrower:
         // with a 40.dp rail and 200.dp content, the Column stays 200.dp, starts at the leading
@@ -108,6 +123,31 @@
     }
 }
 
+/**
+ * Fades out the trailing edge of a rail that is narrower than [contentWidth]. The fade is never
+ * wider than the clipped part of the content, so it grows from nothing as the rail collapses.
+ */
+private fun Modifier.fadeTrailingEdge(fadeWidth: Dp, contentWidth: Dp): Modifier = this
+    // The offscreen layer keeps the DstIn mask from erasing what lies behind the rail.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val clippedPx = contentWidth.roundToPx() - size.width
+        val fadePx = minOf(fadeWidth.toPx(), clippedPx, size.width)
+        if (fadePx > 0f) {
+            // The content starts at the leading edge, so right-to-left layouts clip it on the left.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = if (isRtl) fadePx else size.width - fadePx,
+                    endX = if (isRtl) 0f else size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 fun SectionRailTitle(title: String) {
     // A blank title emits nothing, so its padding takes no space.
